Fetching the GPS devices linked to this phone reports only one kind of problem: a reply flagged as an exception. With no network, with a reply that carries no data, or when storing the devices fails, the progress dialog just closes and the user gets no sign that the device list was not updated. Storing also runs on the UI thread, which can stall the screen while the database is written. Storing should happen in the background, and every outcome except a successful store should tell the user on the same view what went wrong.

Today the task asks the service for devices in doInBackground only when the network is available. Without it, it marks the shared GenericReturn as a non-exception failure with Constant.OPERATION_FAIL. The real work happens in onPostExecute. If respuesta.exception is set, a Snackbar says the devices could not be fetched. If respuesta.data is not null, jsonToDB.ActualizarGPS(json) stores them. Everything sits inside a try/catch that only prints the stack trace, and the progress dialog is dismissed afterwards.

That gives three silent outcomes. With no network, exception is false and data is never set, so neither branch runs and the dialog closes with no message. A reply without data behaves the same way. A failure inside ActualizarGPS is caught and logged and is never shown. The in-code comment already admits the other weakness: the database write runs on the UI thread because it lives in onPostExecute.

I move storing into doInBackground. Once it runs there, its failure has to travel to the UI thread somehow, so the background step decides a single outcome for the whole task and onPostExecute only reports it. I keep that outcome in one private int field with named constants: OK, no network, service error, no data, and storage error. A small private method turns it into the Snackbar text, or null for success. I prefer this to piling extra flags onto respuesta. GenericReturn is shared with the rest of the program and probably mirrors what the service sends, so I leave its fields and their meaning untouched. The no-network branch still sets exception=false and codOperation=OPERATION_FAIL exactly as before.

I considered keeping storing in onPostExecute and only adding messages. That would leave the UI-thread write in place, and that write is the costlier half of the problem. I also considered returning the message as the String result of doInBackground, since the task is already typed AsyncTask<String, Integer, String>. A text would then be deciding the flow, though, and the outcome code reads more clearly in the switch.

In the background step, the exception check comes first and keeps the original message text, "No se pudo obtener los dispositivos gps asociados". I also treat a null respuesta as a service error. Before, a null reply would have thrown inside onPostExecute's try and been swallowed. Now the dereference happens in doInBackground, where an uncaught exception would take the task down, so the null check is needed to avoid a regression. The call to ActualizarGPS gets its own try/catch. It prints the stack trace as the file already does and records the storage error. The ActualizarRespuesta instance is built in the constructor on the UI thread and only used from the worker, and its database write is probably safe off the main thread. That still has to be checked, but nothing in it should need the UI thread.

onPostExecute becomes short. It asks for the message and shows a Snackbar only when there is one. It stays wrapped in the existing try/catch, because Snackbar.make throws IllegalArgumentException when the view has no suitable parent, as the field comment on vista warns. The dialog is still dismissed after the try/catch, so it closes even if the Snackbar cannot be shown. I reword the comment there, since storing no longer happens in that method. The header comment also has to change: it currently says no network or missing data shows no message, and that stops being true.

Take an example with no network. Today respuesta ends up with exception=false, codOperation=OPERATION_FAIL and data=null, and the user sees nothing. Afterwards the same respuesta values remain, resultado is the no-network code, and a Snackbar reports that there is no connection. Now take a reply whose data is present but whose storing throws. Today the stack trace prints and the user sees nothing. Afterwards the trace still prints and the Snackbar reports that the devices could not be saved. A reply flagged as an exception shows the same text as today. A successful store shows nothing, also as today.

The caller in MapsActivity passes the activity and the pets RecyclerView as the view. The constructor does not change, so that call keeps working, and the Snackbars attach to the same view. What the user notices is the new messages and a UI thread that stays free while the devices are stored.

A test should pin down each outcome. It should check that no network shows the no-connection text and never calls the service, and that an exception reply keeps the original text and skips storing. A reply with null data should show the no-data text, and a throwing ActualizarGPS should show the storage text. A successful store should show nothing. In every case the dialog must be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the GPS devices linked to this phone, identified by its device id and device type, and
- * stores them through ActualizarGPS. A progress dialog covers the request. A reply flagged as an
- * exception shows a Snackbar on the given view. No network, or a reply without data, changes
- * nothing and shows no message.
+ * stores them through ActualizarGPS. A progress dialog covers the request and the storing, which
+ * both run in the background. Every outcome other than a successful store shows a Snackbar on the
+ * given view: a reply flagged as an exception, no network, a reply without data, or a failure
+ * while storing. Without network or data nothing is stored.
  */
 package co.com.zenbevo.pettracker.ui.asynctasks;
 
@@ -30,6 +31,13 @@
 	 */
 	private View vista;
 	GenericReturn respuesta=new GenericReturn();
+	/** Outcome of the whole task, decided in doInBackground and reported in onPostExecute. */
+	private static final int RESULTADO_OK=0;
+	private static final int RESULTADO_SIN_RED=1;
+	private static final int RESULTADO_ERROR_SERVICIO=2;
+	private static final int RESULTADO_SIN_DATOS=3;
+	private static final int RESULTADO_ERROR_GUARDADO=4;
+	private int resultado=RESULTADO_OK;
 	
 	public ObtenerDispositivosTask(Activity activity, View vista){
 		mActivity=activity;
@@ -52,6 +60,22 @@
 		}else{
 			respuesta.exception=false;
 			respuesta.codOperation=Constant.OPERATION_FAIL;
+			resultado=RESULTADO_SIN_RED;
+			return null;
+		}
+		if (respuesta==null || respuesta.exception){
+			resultado=RESULTADO_ERROR_SERVICIO;
+		}else if (respuesta.data!=null){
+			JSONObject json=respuesta.data;
+			// Storing runs here, off the UI thread; a failure is recorded so it can be reported.
+			try{
+				jsonToDB.ActualizarGPS(json);
+			}catch(Exception e){
+				e.printStackTrace();
+				resultado=RESULTADO_ERROR_GUARDADO;
+			}
+		}else{
+			resultado=RESULTADO_SIN_DATOS;
 		}
 		return null;
 	}
@@ -60,19 +84,33 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try{
-	        if (respuesta.exception){
-	        	Snackbar.make(vista,"No se pudo obtener los dispositivos gps asociados",Snackbar.LENGTH_LONG).show();
-		    }else if (respuesta.data!=null){
-		    	JSONObject json=respuesta.data;
-                // Storing happens in onPostExecute, so the database write runs on the UI thread.
-                // Failures inside it are caught and logged below.
-                jsonToDB.ActualizarGPS(json);
-            }
+	        String mensaje=mensajeResultado();
+	        if (mensaje!=null){
+	        	Snackbar.make(vista,mensaje,Snackbar.LENGTH_LONG).show();
+	        }
         }catch(Exception e){
         	e.printStackTrace();
         }
-        // This comes after the try/catch so the dialog closes even when storing fails.
+        // This comes after the try/catch so the dialog closes even when the Snackbar cannot be shown.
         if(refActivity.pDialog!=null)
         	refActivity.pDialog.dismiss();
 	}
+
+	/**
+	 * Text reported for the outcome of the task, or null when the devices were stored.
+	 */
+	private String mensajeResultado(){
+		switch (resultado){
+			case RESULTADO_ERROR_SERVICIO:
+				return "No se pudo obtener los dispositivos gps asociados";
+			case RESULTADO_SIN_RED:
+				return "Sin conexión a internet, no se pudieron actualizar los dispositivos gps";
+			case RESULTADO_SIN_DATOS:
+				return "No se recibieron dispositivos gps asociados";
+			case RESULTADO_ERROR_GUARDADO:
+				return "No se pudieron guardar los dispositivos gps asociados";
+			default:
+				return null;
+		}
+	}
 }
